The reminder screen crashes over one bad record. If a checkup code has no matching `<code>_title` string, the title lookup yields no resource and setting it throws. The whole screen then fails for every user, not just the bad entry. A schedule without a date, or a profile that is missing or has no name, fails the same way. The screen should degrade instead. Show the raw checkup code when no title exists, a generic "unknown" label for a missing name or code, and no date box for an undated schedule. Everything else should look as it does today.

The activity builds one section per user with missed schedules, and one row per missed schedule inside it. Each row needs three things: an icon picked from the checkup code, a title looked up by name as `code + "_title"` through `getResources().getIdentifier`, and a calendar box filled from `schedule.getScheduled()`. All three assume the data is complete. A single incomplete record anywhere in the loop throws out of `onCreate`, and the user sees a crash instead of a reminder list.

The sharpest case is the title. `getIdentifier` does not throw for an unknown name; it returns 0. That 0 goes straight into `name.setText(int)`, and `setText` with resource id 0 throws a `Resources.NotFoundException`. The comment above the call even states the requirement: each code needs a `<code>_title` string. Nothing enforces it, though. A checkup code added to the database without a matching string, or misspelt, takes down the whole screen. The same goes for an empty code, since `"_title"` will almost certainly not resolve either.

The icon chain has a smaller weakness. It calls `checkupDao.getCheckupById(schedule.getCheckup_id()).getCode()` up to five times and calls `contains` on the result each time, so a null code throws a `NullPointerException` on the first test. Repeating the lookup also spreads the one value the row depends on across five expressions. Any guard would have to be repeated five times as well.

The user header calls `profile.getName()` on whatever `getUserProfileById` returns. The id comes from `getAllProfilesIds` moments earlier, so a missing profile is unlikely. A profile stored without a name would still put null into the header, though, and a profile removed in between would throw. The date block passes `d` to `d.before(...)` and three `sdf.format(d)` calls. The missed-schedule query probably selects by date, so null should be rare, but a row with no date would throw there too.

I resolve the checkup code once per row into a local `code` and hand it to two small private helpers. `getCheckupIcon(String)` holds the existing substring chain unchanged in order. It returns the drawable id, or 0 when the code is null or matches nothing. The row only calls `setBackgroundResource` when the result is non-zero, so the layout's default icon stays in exactly the cases it does today. `getCheckupTitle(String)` returns a `CharSequence`. For a null or empty code it returns the framework's `android.R.string.unknownName`. Otherwise it resolves the identifier as before: a non-zero id yields `getText(titleRes)`, and a zero id yields the raw code itself. I use `getText` rather than `getString` so that a styled title resource renders exactly as `setText(int)` rendered it.

I considered catching `Resources.NotFoundException` around `setText` instead. That hides the cause inside control flow, and it would also swallow a genuinely broken resource id rather than the expected "no such name" case. Checking the 0 that `getIdentifier` documents as its not-found result is the precise test. I also considered skipping a row whose title is missing. But the schedule is real and missed, and dropping it from a reminder screen is worse than showing an unfamiliar code. The user can still see that something is overdue.

The fallback label comes from `android.R.string.unknownName` because this change is confined to this class and the framework string is always present. Adding a new app string would be nicer for localisation, but this change should not depend on resources it does not define. The same label serves the header when the profile is missing or its name is null or empty. The check is `profile != null && profile.getName() != null && profile.getName().length() > 0`. Otherwise the name is set exactly as before.

For the date, a null `d` now sets the date box to `View.GONE` and skips the late/done background and the three formatted fields. A non-null date goes through the same logic as today, just one level deeper inside an else branch. The box is still made `VISIBLE`, the background is still chosen from `getCompleted()` and `d.before(...)`, and the pattern still moves from "yyyy" to "MMMM" to "dd". I hide the box rather than show placeholder text, because an empty calendar tile would look like a date rendering bug.

Take a row whose checkup code is "XY1" with no `XY1_title` string. Today none of the five substrings match, so the default icon stays. Then `getIdentifier` returns 0 and `setText(0)` throws, and the activity never finishes `onCreate`. With the new lines, `getCheckupIcon("XY1")` returns 0, so no background is set and the default icon stays. `getCheckupTitle("XY1")` finds identifier 0 and returns "XY1", which becomes the title. The rest of the list renders.

A row with code "UU3" and an existing `UU3_title` string behaves the same before and after. `contains("UU")` is the first match, so the icon is `R.drawable.uu`. The identifier is non-zero, so the title is that resource's text. A code like "IS" still gets the `i` icon, because the order of the chain is preserved and "I" is tested before "S".

One gap I leave deliberately is `getCheckupById` returning nothing for an unknown checkup id. The row still calls `.getCode()` on the result, and how that DAO reports a missing row still has to be checked before guarding it here. Existing comments that the new lines would make false get updated. The one saying each code "needs" a title string now says the raw code is shown without one. The precedence comment moves with the chain into the helper, together with the note that a non-matching code keeps the default icon.

A test should pin down that a missed schedule with an unmapped code shows the code itself as its title and does not crash. It should check that an undated missed schedule leaves the date box gone while the row is still present. And it should check that a known code still shows its resource title with the same icon precedence. The existing check that the reminder intent targets this activity is unaffected, and the result sent back in `onBackPressed` does not change.

@@ -99,9 +99,14 @@
 		// inflate view from file
 		View view = inflater.inflate(R.layout.reminder_screen_text_view_layout, null);
 
-		// define text view and set user name
+		// define text view and set user name; a profile that cannot be loaded or has no name
+		// must not take the whole reminder screen down, so it is shown as unknown
 		TextView tv = (TextView) view.findViewById(R.id.item_profile_name);
-		tv.setText(profile.getName());
+		if (profile != null && profile.getName() != null && profile.getName().length() > 0) {
+		    tv.setText(profile.getName());
+		} else {
+		    tv.setText(android.R.string.unknownName);
+		}
 
 		// add the item to the layout list
 		layout.addView(view);
@@ -113,57 +118,61 @@
 		    v.setBackgroundResource(R.drawable.list_item_bg_no_arrows);
 		    v.setPadding(0, (int) (10 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (10 * scale + 0.5f));
 
-		    // pick the checkup icon by the checkup code
+		    // resolve the checkup code once; a code that is missing or unknown still gets its
+		    // row listed instead of crashing the screen
+		    String code = checkupDao.getCheckupById(schedule.getCheckup_id()).getCode();
+
+		    // pick the checkup icon by the checkup code; without a match the layout's default
+		    // icon is kept
 		    ImageView icon = (ImageView) v.findViewById(R.id.list_item_profile_pic);
-		    // The first matching substring wins, so this order sets precedence. A code matching
-		    // none keeps the layout's default icon.
-		    if (checkupDao.getCheckupById(schedule.getCheckup_id()).getCode().contains("UU")) {
-			icon.setBackgroundResource(R.drawable.uu);
-		    } else if (checkupDao.getCheckupById(schedule.getCheckup_id()).getCode().contains("I")) {
-			icon.setBackgroundResource(R.drawable.i);
-		    } else if (checkupDao.getCheckupById(schedule.getCheckup_id()).getCode().contains("FE")) {
-			icon.setBackgroundResource(R.drawable.fe);
-		    } else if (checkupDao.getCheckupById(schedule.getCheckup_id()).getCode().contains("S")) {
-			icon.setBackgroundResource(R.drawable.s);
-		    } else if (checkupDao.getCheckupById(schedule.getCheckup_id()).getCode().contains("ZV")) {
-			icon.setBackgroundResource(R.drawable.zv);
+		    int iconRes = getCheckupIcon(code);
+		    if (iconRes != 0) {
+			icon.setBackgroundResource(iconRes);
 		    }
 
 		    // define text view and set the checkup title
 		    TextView name = (TextView) v.findViewById(R.id.list_item_profile_name);
-		    // Each checkup code needs a string resource named <code>_title in this package.
-		    name.setText(getResources().getIdentifier(checkupDao.getCheckupById(schedule.getCheckup_id()).getCode() + "_title", "string", "de.lansanix.healthcare"));
+		    // Each checkup code should have a string resource named <code>_title in this package.
+		    // Without one the raw code is shown instead of failing on a missing resource.
+		    name.setText(getCheckupTitle(code));
 
 		    // get date from schedule Item
 		    LinearLayout date = (LinearLayout) v.findViewById(R.id.scheduled_date);
-		    date.setVisibility(View.VISIBLE);
 
 		    Date d = schedule.getScheduled();
 
-		    // A completed item gets the done background. An open item gets the late background
-		    // only if its date has passed; otherwise it keeps the default.
-		    if (schedule.getCompleted()) {
-			date.setBackgroundResource(R.drawable.calendar_date_background_done);
+		    if (d == null) {
+			// a schedule without a date cannot be placed on the calendar; keep the entry but
+			// hide the date box instead of failing while formatting it
+			date.setVisibility(View.GONE);
 		    } else {
-			// determine if it is upcoming or not
-			if (d.before(Calendar.getInstance().getTime())) {
-			    // not completed and in the past, so it is late
-			    date.setBackgroundResource(R.drawable.calendar_date_background_late);
+			date.setVisibility(View.VISIBLE);
+
+			// A completed item gets the done background. An open item gets the late
+			// background only if its date has passed; otherwise it keeps the default.
+			if (schedule.getCompleted()) {
+			    date.setBackgroundResource(R.drawable.calendar_date_background_done);
+			} else {
+			    // determine if it is upcoming or not
+			    if (d.before(Calendar.getInstance().getTime())) {
+				// not completed and in the past, so it is late
+				date.setBackgroundResource(R.drawable.calendar_date_background_late);
+			    }
 			}
+
+			// handle UI (will changed according to date)
+			sdf.applyPattern("yyyy");
+			TextView year = (TextView) v.findViewById(R.id.scheduled_year);
+			year.setText(sdf.format(d));
+
+			sdf.applyPattern("MMMM");
+			TextView month = (TextView) v.findViewById(R.id.scheduled_month);
+			month.setText(sdf.format(d));
+
+			sdf.applyPattern("dd");
+			TextView day = (TextView) v.findViewById(R.id.scheduled_day);
+			day.setText(sdf.format(d));
 		    }
-
-		    // handle UI (will changed according to date)
-		    sdf.applyPattern("yyyy");
-		    TextView year = (TextView) v.findViewById(R.id.scheduled_year);
-		    year.setText(sdf.format(d));
-
-		    sdf.applyPattern("MMMM");
-		    TextView month = (TextView) v.findViewById(R.id.scheduled_month);
-		    month.setText(sdf.format(d));
-
-		    sdf.applyPattern("dd");
-		    TextView day = (TextView) v.findViewById(R.id.scheduled_day);
-		    day.setText(sdf.format(d));
 
 		    // add the item to the layout list
 		    layout.addView(v);
@@ -200,4 +209,43 @@
 	finish();
     }
 
+    /**
+     * Returns the icon resource for a checkup code, or 0 if the code is missing or matches none of
+     * the known substrings, in which case the layout's default icon is kept.
+     */
+    private int getCheckupIcon(String code) {
+	if (code == null) {
+	    return 0;
+	}
+	// The first matching substring wins, so this order sets precedence.
+	if (code.contains("UU")) {
+	    return R.drawable.uu;
+	} else if (code.contains("I")) {
+	    return R.drawable.i;
+	} else if (code.contains("FE")) {
+	    return R.drawable.fe;
+	} else if (code.contains("S")) {
+	    return R.drawable.s;
+	} else if (code.contains("ZV")) {
+	    return R.drawable.zv;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the title for a checkup code from its <code>_title string resource. A missing code
+     * gives the unknown label, and a code without such a resource gives the code itself, so a new
+     * or misspelt code never stops the reminder list from showing.
+     */
+    private CharSequence getCheckupTitle(String code) {
+	if (code == null || code.length() == 0) {
+	    return getText(android.R.string.unknownName);
+	}
+	int titleRes = getResources().getIdentifier(code + "_title", "string", "de.lansanix.healthcare");
+	if (titleRes == 0) {
+	    return code;
+	}
+	return getText(titleRes);
+    }
+
 }
